The left category column has no way to take a fresh list of categories. The only way to refresh it is for the caller to change the list it once passed in and force a redraw. The mark then stays on the old index, so after a reload that reorders, adds or drops categories, a different category is highlighted than the one the right side is showing. The column should accept a new list and keep the same category marked. If that category is gone, no row should be marked. Callers should also be able to ask which category is marked now.

The adapter tracks the marked row only as an index, mPosition, and reads titles from gelTypeList on every getView. The list is set once, in the constructor, from the caller's reference. After that there is no setter for the list. The only refresh path is for the owner, probably GelFragment, to change its own list in place and then redraw. That keeps mPosition as a bare number. If categories arrive in a new order, the number now points at a different GelType, and the blue text and tag image move to that row. Nothing in the adapter knows which category was meant.

Take an example. Rows are A, B, C and C is marked, so mPosition is 2. The fragment reloads and its list becomes X, C, A. With today's code the mark stays at index 2, which is now A. The row the user picked is no longer highlighted, though the right side probably still shows C's content. What I want is for C to stay marked at its new index 1. If a reload yields X, A, with C gone, I want no row marked rather than some unrelated row.

So the adapter gets a way to swap in a list. Before replacing gelTypeList, it reads the currently marked GelType. After the swap it finds that category again in the new list. GelType probably defines no equals of its own, and a reload probably builds new objects, so identity lookup would fail on every reload. The one property this file already reads from GelType is getTitle, so I match on that. I hold the title as an Object and compare with equals, null-safe. That way the code compiles and behaves the same whatever type getTitle returns, since setText accepts more than one. If there are duplicate titles, the first match wins. That is a reasonable reading of "the same category" when titles are all the user sees.

What if no row is marked before the swap? That happens typically when the adapter was built with an empty list and position 0, waiting for the first load. In that case I leave mPosition untouched. On the first load the intended row, 0, then gets the mark once the list is long enough. If I reset to -1 there, every initial load would lose its mark, which would clearly be wrong. When a marked category has disappeared, mPosition becomes -1. That fits the existing promise on setPosition that an out-of-range index simply leaves no row marked.

I considered copying the new list inside the adapter so outside changes could not shift rows behind its back. But the constructor keeps the caller's reference, and the field comment documents that behaviour. Having the two entry points differ would be surprising, so the new method keeps the reference too, and I extend the field comment to say so. One consequence is worth spelling out. If the caller changes the same list in place and then passes it in again, the "previous" item is read from the already changed list. The mark then follows whatever now sits at the old index. That is the same as today, not worse.

The method returns the marked index after the swap, or -1 when none is marked. A fragment that drives the right column off the selection can then tell cheaply whether it has to reload that side. I considered a listener interface. But the swap is always started by the caller, so a return value covers it without new types or registration. For callers that want the state at other times, I add getPosition, which returns mPosition exactly as stored, out of range or not. I also add getSelectedItem, which returns the marked GelType or null. setData and getSelectedItem share a small range check. getSelectedItem must not call getItem, because getItem throws for an index outside the list. That is exactly the "no row marked" case.

The rest of the file stays as it is. getView still compares mPosition == position and restores the saved colours on unmarked rows, so a mark that moves from index 2 to 1 recolours both rows correctly. setPosition keeps its signature and behaviour. I only extend its comment to say that getSelectedItem returns null for an index outside the list. The constructor signature is unchanged, so the fragment's existing field and creation still compile. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the new list swap.

Now the example inputs with their values. Rows A, B, C with mPosition 2, swapped to X, C, A: the selected item is C, its title is found at index 1, mPosition becomes 1, the method returns 1, and getView marks the second row. Swapped to X, A instead: C's title is not found, mPosition becomes -1, the method returns -1, getSelectedItem returns null, and every row gets its original colour. Empty list with mPosition 0, swapped to A, B: nothing was marked, mPosition stays 0, and the method returns 0 with A marked.

A test should pin down all three of those cases. It should also cover duplicate titles, where the first one wins. It should cover an out-of-range setPosition, where getPosition reports the stored number while getSelectedItem reports null and the method returns -1. Finally it should check that notifyDataSetChanged fires on every swap, so the ListView redraws even when the marked index happens not to move.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the left category column. Each row shows a GelType title. Exactly one position,
  * mPosition, is marked: its tag image is visible and its text is blue. setPosition moves the mark
- * and redraws all rows. ViewHolder keeps each row's views and the text colours read when the row
+ * and redraws all rows. setData swaps in a new list and carries the mark over to the category with
+ * the same title, or drops it if that category is gone. getSelectedItem tells which category is
+ * marked. ViewHolder keeps each row's views and the text colours read when the row
  * was first inflated, so unmarked rows can get their original colour back.
  */
 package com.alvobex.gvmlink.adapter;
@@ -28,7 +30,8 @@
 
         /**
          * The constructor replaces this empty list with the caller's list. Changes the caller
-         * makes to that list show up only after a redraw.
+         * makes to that list show up only after a redraw. setData replaces it again; the adapter
+         * never copies the list it is given.
          */
         private List<GelType> gelTypeList = new ArrayList<>();
 
@@ -37,13 +40,48 @@
             this.gelTypeList = gelTypeList;
             this.mPosition =position;
         }
+
         /**
-         * Any index is accepted. One outside 0..getCount()-1 simply leaves no row marked.
+         * Shows a new list of categories and keeps the marked category marked. The category that
+         * is marked now is looked up by title in the new list; the mark moves to its new index, or
+         * to no row if the title is gone. If no row is marked now, the index stays as it is, so a
+         * mark set before the first data arrives lands on that row once the list is long enough.
+         * Like the constructor, the list itself is kept, not copied.
+         *
+         * @return the marked index after the swap, or -1 if no row is marked
+         */
+        public int setData(List<GelType> gelTypeList) {
+            GelType selected = getSelectedItem();
+            this.gelTypeList = gelTypeList;
+            if (selected != null) {
+                mPosition = indexOfTitle(selected.getTitle());
+            }
+            notifyDataSetChanged();
+            return isInRange(mPosition) ? mPosition : -1;
+        }
+
+        /**
+         * Any index is accepted. One outside 0..getCount()-1 simply leaves no row marked, and
+         * getSelectedItem then returns null.
          */
         public void setPosition(int position){
         mPosition =position;
         notifyDataSetChanged();
          }
+
+        /**
+         * The marked index as last set, which may lie outside the list.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * The marked category, or null when no row is marked.
+         */
+        public GelType getSelectedItem() {
+            return isInRange(mPosition) ? gelTypeList.get(mPosition) : null;
+        }
 
         @Override
         public int getCount() {
@@ -88,6 +126,23 @@
             return convertView;
         }
 
+        private boolean isInRange(int position) {
+            return position >= 0 && position < gelTypeList.size();
+        }
+
+        /**
+         * First index whose title equals the given one, or -1 if there is none.
+         */
+        private int indexOfTitle(Object title) {
+            for (int i = 0; i < gelTypeList.size(); i++) {
+                Object other = gelTypeList.get(i).getTitle();
+                if (title == null ? other == null : title.equals(other)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private final class ViewHolder {
             TextView mTextView;
             View mImageView;
